The integer checks can only compare a bean value with limits written into the rule itself. A form where one number depends on another, such as an end port that must not be below the start port, cannot be expressed. Let a rule take its limit from another property of the same bean, by a var named after the limit plus "_property" (for example "min_property"), for the minimum, maximum, range, constant and array length checks. If that other property is empty, the plain var applies; failing that, the limit is not checked. Existing rules must behave as they do now.

Every limit in these checks comes from the same place: the text of a var on the Field. The minimum check parses the var "min", the maximum check parses "max", the constant check parses "constant_val", and the range and array length checks read their two vars in turn. All of that text is fixed when the rule is written, so a limit can never depend on what the user entered somewhere else on the same bean.

That is a real gap for integer validation, because paired numbers are common: a start and an end, a low and a high threshold, a count and a list of that many entries. Each method already receives the bean, so everything needed to compare two of its properties is at hand. What is missing is a way for the rule to say which property holds the limit.

Take a bean whose startPort is "100" and whose endPort is under validation, with a rule that carries only a var "min_property" set to "startPort". Under the present lines the minimum check never looks at that var. It asks for "min", gets nothing, and parseInt throws, so endPort "200" fails just as endPort "20" does. With the new lines the limit resolves to 100, so "200" passes and "20" fails.

The range check goes wrong in the opposite direction with the same rule. Neither "max" nor "min" is present, both sides count as open, and endPort "20" passes today. Afterwards the upper side is still open, the lower side becomes 100, and "20" is rejected while "200" is accepted. The two checks disagree about what a missing var means, and I have to preserve that disagreement for rules that use only the plain vars.

I could add separate methods that compare two properties. That would mean a second minimum, a second maximum, a second range check and so on, each repeating the parsing and the empty-value rule, and a range with one fixed side and one dependent side would still not fit. Making the source of a limit an option of the existing checks covers those mixtures without new entry points for rule authors to learn.

Another route would be to let the plain var hold a property name whenever it is not a number. I do not like that: a typing mistake in "min" fails the check today, and it would quietly turn into a property lookup. A separate var with a fixed suffix leaves the meaning of the existing ones alone, and "_property" says plainly what the value is.

So I put the lookup in one private helper, get_limit, which returns an Integer, or null when there is nothing to compare with. The callers then shrink to a null test and a comparison. The comparisons themselves stay inclusive: a value equal to the minimum or maximum passes, and an array exactly as long as its limit passes.

The flag on the helper exists because of the disagreement above. The range and array length checks treat a missing var or "*" as an open side, whereas the minimum, maximum and constant checks fail on a missing var. They also fail on "*", since that text does not parse. Passing true or false for the wildcard keeps both readings. With no "_property" var present, the helper reaches Integer.valueOf on exactly the texts that reach parseInt today, and a null there throws the same NumberFormatException.

An empty companion property needs a decision. If startPort is blank there is nothing for endPort to be compared with, and failing endPort would blame the wrong field; the checks already let an absent value pass, so I follow that. If the rule also has a plain "min", though, it is more useful to fall back on it: with "min" set to "1" and startPort blank, endPort "0" fails and endPort "20" passes. When the companion does hold a number, that number replaces the plain var rather than being combined with it, which the class comment has to make clear. A rule author who wants both limits can probably put the fixed one on the companion field.

The companion property may also hold something that is not an integer. If startPort is "abc", Integer.valueOf throws and the check on endPort fails, in line with the class comment, which says that parse failures count as a failed check. I also do not want "*" typed by a user into startPort to switch a limit off, so the wildcard is honoured only in the plain var and never in the value read from the bean.

For reading the companion I use PropertyUtils.getProperty and not ValidatorUtils.getValueAsString. As far as I know, the latter logs a failed lookup and returns null, which would make a misspelt property name look like an empty field and let everything through. PropertyUtils throws, so such a rule fails and its author notices. A primitive int property is never empty, so an unset one counts as a limit of 0; that follows from the type, and I see no sound way to guess otherwise.

Order matters slightly in the two-sided checks. Today the upper limit is resolved and tested before the lower one is read, so a value above the maximum returns false without touching "min". I keep that order, which also means a lower companion is not looked up when the upper side has already failed. The result is false either way, but there is no reason to do the extra work.

Tests should first pin the old contract: a minimum check with no var fails, a minimum check with "*" fails, and a range check with either of those leaves the side open. Then come the new cases: companion below, equal to and above the value, companion blank with and without a plain var, companion unparseable, companion holding "*", and a misspelt property name. For arrays, an int[] of three entries with "maxlength_property" pointing at a count of 2 should fail, and with a count of 3 it should pass.

The public method names and parameters do not change, so rules that select these checks by name should need no attention. The one thing still to be checked is whether any existing rule already carries a var with one of the five new names, because it would now take effect; that seems unlikely, as nothing in these checks reads such a var today. The comments on the vars, including the worked range example, need rewording so that they describe both sources of a limit.

@@ -4,6 +4,12 @@
  * vars, such as "min", "max", "constant_val" or "maxlength". An absent or empty value passes every
  * scalar check. Any parse, cast or lookup failure is caught and reported as a failed check rather
  * than thrown. The methods keep no state, so one instance can serve any number of calls.
+ *
+ * A limit can also come from the bean itself. If the Field has a var with the limit's name plus
+ * "_property", such as "min_property", that var names another property of the same bean, and the
+ * value found there replaces the plain var. If that property is empty, the plain var is used, and
+ * without a plain var that limit is not checked. This holds for "min", "max", "constant_val",
+ * "minlength" and "maxlength". The enum vars are always taken literally.
  */
 package com.cisco.cp.engine.validator.impl;
 
@@ -24,9 +30,13 @@
             // The value must fit in an int: "3000000000" throws NumberFormatException, and the
             // check fails.
             int value = Integer.parseInt(val);
-            // A missing "min" var makes parseInt throw, so the check fails rather than passes.
-            int min = Integer.parseInt(field.getVarValue("min"));
-            return value >= min;
+            // With neither a "min" nor a "min_property" var the lookup throws, so the check fails
+            // rather than passes. A null limit means that the property named by "min_property" is
+            // empty and that no "min" var stands in for it.
+            Integer min = get_limit(bean, field, "min", false);
+            if (null == min)
+                return true;
+            return value >= min.intValue();
         }
         catch (Exception e)
         {
@@ -43,8 +53,11 @@
             if (null == val || "".equals(val))
                 return true;
             int value = Integer.parseInt(val);
-            int max = Integer.parseInt(field.getVarValue("max"));
-            return value <= max;
+            // As in validate_min, null means an empty "max_property" target and no "max" var.
+            Integer max = get_limit(bean, field, "max", false);
+            if (null == max)
+                return true;
+            return value <= max.intValue();
         }
         catch (Exception e)
         {
@@ -62,23 +75,15 @@
                 return true;
             int value = Integer.parseInt(val);
 
-            // The upper bound is tested first. A null var or "*" leaves that side open: with max
-            // "100" and min "*", value 150 returns false here, while value 50 returns true at the
-            // min lookup below.
-            String strVal = field.getVarValue("max");
-            if (null != strVal && !"*".equals(strVal))
-            {
-                int max = Integer.parseInt(strVal);
-                if (value > max)
-                    return false;
-            }
-
-            strVal = field.getVarValue("min");
-            if (null == strVal || "*".equals(strVal))
-                return true;
-
-            int min = Integer.parseInt(strVal);
-            if (value >= min)
+            // The upper bound is tested first. A null limit leaves that side open, which is what a
+            // missing var or "*" gives: with max "100" and min "*", value 150 returns false here,
+            // while value 50 returns true at the min test below.
+            Integer max = get_limit(bean, field, "max", true);
+            if (null != max && value > max.intValue())
+                return false;
+
+            Integer min = get_limit(bean, field, "min", true);
+            if (null == min || value >= min.intValue())
                 return true;
             return false;
         }
@@ -97,9 +102,12 @@
             if (null == val || "".equals(val))
                 return true;
             int value = Integer.parseInt(val);
-            // A missing "constant_val" var throws in parseInt, so the check fails.
-            int expected_value = Integer.parseInt(field.getVarValue("constant_val"));
-            return (value == expected_value);
+            // With neither a "constant_val" nor a "constant_val_property" var the lookup throws, so
+            // the check fails. Null means that the named property is empty and has no stand-in.
+            Integer expected_value = get_limit(bean, field, "constant_val", false);
+            if (null == expected_value)
+                return true;
+            return (value == expected_value.intValue());
         }
         catch (Exception e)
         {
@@ -161,20 +169,14 @@
                 return true;
             int size = tmp.length;
             // The array length is bounded by "maxlength" and "minlength", with the same "*"
-            // wildcard. For example, length 0 with minlength "1" fails.
-            String strLen = field.getVarValue("maxlength");
-            if (null != strLen && !"*".equals(strLen))
-            {
-                int max = Integer.parseInt(strLen);
-                if (size > max)
-                    return false;
-            }
-
-            strLen = field.getVarValue("minlength");
-            if (null == strLen || "*".equals(strLen))
-                return true;
-            int min = Integer.parseInt(strLen);
-            if (size >= min)
+            // wildcard. For example, length 0 with minlength "1" fails. With "maxlength_property"
+            // or "minlength_property" the bound can be a count held elsewhere in the bean.
+            Integer max = get_limit(bean, field, "maxlength", true);
+            if (null != max && size > max.intValue())
+                return false;
+
+            Integer min = get_limit(bean, field, "minlength", true);
+            if (null == min || size >= min.intValue())
                 return true;
             return false;
         }
@@ -185,4 +187,39 @@
         }
     }
 
+    /**
+     * Find the limit that a check compares with.
+     * e.g.: For name "min", the property named by var "min_property" is tried first, then var "min"
+     *
+     * @param name the name of the plain var
+     * @param wildcard true if a missing plain var or "*" means that there is no limit; false if
+     *        either of them is an error
+     * @return the limit, or null if there is nothing to compare with
+     * @throws Exception if the named property cannot be read or the limit is not an int
+     */
+    private Integer get_limit(Object bean, Field field, String name, boolean wildcard)
+        throws Exception
+    {
+        String property = field.getVarValue(name + "_property");
+        boolean has_property = (null != property && !"".equals(property));
+        if (has_property)
+        {
+            // PropertyUtils throws on an unknown property, so a misspelt name fails the check
+            // instead of passing for an empty value. "*" is no wildcard here: it comes from the
+            // bean, not from the rule, and fails to parse.
+            Object obj = PropertyUtils.getProperty(bean, property);
+            if (null != obj && !"".equals(obj.toString()))
+                return Integer.valueOf(obj.toString());
+        }
+
+        String strVal = field.getVarValue(name);
+        // The named property is empty and the rule has no plain var to fall back on.
+        if (null == strVal && has_property)
+            return null;
+        if (wildcard && (null == strVal || "*".equals(strVal)))
+            return null;
+        // A null that gets here throws NumberFormatException.
+        return Integer.valueOf(strVal);
+    }
+
 }
